The list view declares an item click callback interface, but nothing accepts an implementation or ever calls one, so a screen that wants to react to a tapped row has to attach its own handler inside every adapter. Let callers register for row clicks on the view itself and receive the item that the row shows together with its position. Registration should work before or after the adapter is set, survive data refreshes, and be reversible. Rows that already handle their own clicks must keep doing so, and lists nobody registers on must treat touches as they do today.

OnItemClickListener is a public interface with one method, onItemClick(Object object,int position), and that is where the support ends. The view's only state is an adapter field, with no place for a listener, and both loops that build rows stop at inflate, coverView and addView. A caller can implement the interface, but has nothing to hand it to. The need is therefore to finish a contract the class already advertises, with the signature it already has.

Take a list of three items, "A", "B" and "C". Today bindListView inflates three rows, fills them and adds them, and a tap on the second row reaches only whatever coverView happened to attach. With a listener registered, the same tap calls onItemClick("B",1). The position counts from 0, because it is the number of rows already recorded when the row is added. If the data then becomes "X" and "B" and notifyDataSetChange runs, the rows are built afresh and a tap on the second one gives ("B",1), while the first gives ("X",0).

The listener belongs on the view rather than on the adapter. The interface is nested directly in the view, and a caller who swaps adapters would expect the registration to stay. There is a trap here: the adapter is an inner class, so it has an enclosing view as well as the mListView it is bound to, and the two need not be the same object. Calling an addRow method through mListView keeps the listener and the row records on the view that really displays the rows.

Registration order matters. If the listener were consulted only while rows are built, registering it after setAdapter would do nothing until the next refresh, which is an easy mistake to make and a puzzling one to trace. So the view keeps a small record for each row, and the setter walks those records and updates the rows already on screen. Rebuilding the rows from the setter would also work, but it would inflate everything again and run coverView a second time merely to attach a handler.

A simpler design would attach a handler to every row always and look the listener up at click time. I reject it because setOnClickListener makes a view clickable, and a clickable row consumes touches that today fall through to the parent. A list with no listener would then behave differently inside a clickable container. For that reason addRow leaves the row untouched while itemClickListener is null, and clearing a listener puts back the clickable flag the row had after coverView.

The other risk is coverView itself. Existing adapters probably call setOnClickListener on the row view, since that has been the only way to react to a tap, and a row layout can declare a handler too. Overwriting those would silently break them. Each record therefore checks hasOnClickListeners once coverView has finished, and a row that has its own handler is never altered, neither when a listener is set nor when it is cleared. Clickable children inside a row still take their own touches, because only the row's root view is involved. hasOnClickListeners needs API level 15, so the project's minimum still has to be checked against that.

Each record holds the item and the position from the moment its row was built. Looking the item up in the adapter's list at click time would be shorter, but the list can change before the rows are rebuilt, and then a tap on a row showing "B" could report some other item or run past the end. Holding the values also keeps the callback safe if it refreshes the list itself: the fields are final, so the rebuild cannot alter what is being delivered.

The records must never outlive the rows. Both bindListView and notifyDataSetChange start with mListView.removeAllViews(), so overriding that method to clear the records as well covers both paths, and also covers outside code that empties the view directly. It also makes rows.size() a correct position in either loop, since each build starts from zero. I leave the two loops separate, because they walk the list differently and merging them is not needed for this.

For callers, the visible additions are the setter and the fact that the existing interface is now honoured. The class comment should mention clicks, and the interface should say what its two arguments mean, since Object and int reveal nothing about whether the position starts at 0. The item stays typed as Object, because changing the signature would break anyone who already implements it.

Tests should bind three items and check that performClick on the second row delivers its item and position 1, with the listener registered before setAdapter and again after it. They should also refresh with different data and click again, and confirm that a row whose coverView sets a handler still runs that handler and not the listener. Finally, a plain row should report isClickable as false with no listener, true with one, and false again after passing null.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows a list by inflating one child view per item instead of
  * recycling views. The adapter fills the view when setAdapter binds it and rebuilds every row on
- * notifyDataSetChange. The subclass's coverView fills in each row.
+ * notifyDataSetChange. The subclass's coverView fills in each row. Clicks on a row go to the
+ * OnItemClickListener, unless coverView or the row layout gave the row its own click handler.
  */
 package com.eltalin.o2o.widget;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAddressListView extends LinearLayout {
     private SimpleListViewAdapter adapter;
+    private OnItemClickListener itemClickListener;
+    private final List<ItemRow> rows=new ArrayList<>();
 
     public SimpleAddressListView(Context context) {
         this(context,null);
@@ -34,7 +38,74 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * object is the item the clicked row shows, position is its place in the list, from 0.
+         */
         void onItemClick(Object object,int position);
+    }
+
+    /**
+     * Can be called before or after setAdapter; rows already shown are updated too.
+     * Pass null to stop listening.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener=listener;
+        for(ItemRow row:rows){
+            row.updateClick();
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        rows.clear();
+    }
+
+    private void addRow(View view,Object item) {
+        ItemRow row=new ItemRow(view,item,rows.size());
+        rows.add(row);
+        // without a listener the row stays as coverView left it, so it does not consume touches
+        if(itemClickListener!=null){
+            row.updateClick();
+        }
+        addView(view);
+    }
+
+    /**
+     * Remembers what a row showed when it was built, so a click reports that item even if the
+     * adapter's list has changed since.
+     */
+    private class ItemRow implements View.OnClickListener{
+        private final View view;
+        private final Object item;
+        private final int position;
+        private final boolean hasOwnClick;
+        private final boolean wasClickable;
+
+        ItemRow(View view,Object item,int position) {
+            this.view=view;
+            this.item=item;
+            this.position=position;
+            hasOwnClick=view.hasOnClickListeners();
+            wasClickable=view.isClickable();
+        }
+
+        void updateClick() {
+            if(hasOwnClick){
+                return;
+            }
+            boolean listening=itemClickListener!=null;
+            view.setOnClickListener(listening?this:null);
+            // setOnClickListener always makes the view clickable, even with null
+            view.setClickable(listening||wasClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(item,position);
+            }
+        }
     }
 
 
@@ -72,12 +143,12 @@
             mListView=listView;
             mListView.removeAllViews();
             // datas must be non-null, and an empty list leaves the view empty. Three items inflate
-            // three rows, each filled by coverView in list order.
+            // three rows, each filled by coverView in list order, with click positions 0 to 2.
             for(int i=0;i<datas.size();i++){
                 T t=datas.get(i);
                 View view=View.inflate(mListView.getContext(),itemLayout,null);
                 coverView(view,t);
-                mListView.addView(view);
+                mListView.addRow(view,t);
             }
         }
 
@@ -86,7 +157,7 @@
             for(T t:datas){
                 View view=View.inflate(mListView.getContext(),itemLayout,null);
                 coverView(view,t);
-                mListView.addView(view);
+                mListView.addRow(view,t);
             }
         }
 
